The recreation test for the age dialog rebuilds the scanner setup by hand: sign in, build the activity, wait for two badges, open the games tab, idle. The only reason is that it needs the activity controller rather than the activity. The copy can drift from the shared setup, for example by not registering a camera. All scanner tests should open the scanner the same way.

Today `openScanner` does the whole path to the scanner tab. It registers camera info at index 0, signs in, builds and sets up `MainActivity`, and waits until `getBadgeSize()` equals the expected count. Then it clicks `R.id.games`, idles the main looper and returns the activity. The helper throws away the `ActivityController` that `Robolectric.buildActivity(...).setup()` produced. That leaves `ageDialogRecreatedWithoutItsScannerCloses`, which needs `controller.recreate()`, with no choice but to repeat the same steps inline. Its copy already differs in one way: it never calls `ShadowCamera.addCameraInfo`. So it exercises the scanner under slightly different conditions than the other RFID tests.

The cleanest fix is to let the shared setup hand back the controller. I will move the body into a helper that returns `ActivityController<MainActivity>` and keep `openScanner` as a one-line wrapper that calls `.get()` on it. The other tests call `openScanner(3)` or `openScanner(2)` and use the activity directly, so they stay unchanged. I considered making `openScanner` return the controller and calling `.get()` at every call site, but that touches every test for no gain. A boolean flag for "give me the controller" would be uglier than a second small helper.

The controller helper keeps the exact order of steps: camera info, `signIn()`, build and setup, `await(...)`, click on `R.id.games`, then idle. `openScanner(3)` therefore still returns the same fully set-up activity with three badges loaded. The `badges` parameter documentation moves with the real logic, and `openScanner` keeps a short comment pointing to it. The recreation test keeps setting `RFID_SWITCH` to "true" before calling the helper, because the helper signs in and builds the activity after that preference is set.

One visible difference is that the recreation test now registers a camera at index 0 before building the activity, as the other tests on the scanner tab already do. With `RFID_SWITCH` "true", the test drives the scanner through `nfcEditText`. A registered camera only makes its environment match `typedRfidCodeOfTenCharactersAndUnknownCodes`, whose setup already registers one. Its checks stay as they are. The dialog tagged "f" must exist after typing "0004517823" and be gone after `controller.recreate()`.

Take `scannerController(2)` in the recreation test. It yields a controller whose activity has two badges in Realm and the games tab open, just as the inline lines did. Typing the ten-character code then idling still opens the age dialog. For `openScanner(3)` in the QR test, the result is `scannerController(3).get()`, the same activity instance the old body returned. `showQr` still finds `R.id.scannerView` with a camera registered.

@@ -48,18 +48,24 @@
 /** Scanning a badge by camera QR or typed RFID code, the age and notes dialog, and unknown codes. */
 public class ScanTest extends AppTest {
 
+    /** Opens the scanner tab as scannerController does and returns its activity. */
+    private MainActivity openScanner(long badges) throws Exception {
+        return scannerController(badges).get();
+    }
+
     /**
-     * badges is the count to wait for: 3 in the QR tests and 2 when RFID_SWITCH is "true".
+     * badges is the count to wait for: 3 in the QR tests and 2 when RFID_SWITCH is "true". The
+     * controller is returned so a test can recreate the activity.
      */
-    private MainActivity openScanner(long badges) throws Exception {
+    private ActivityController<MainActivity> scannerController(long badges) throws Exception {
         // Registering camera info at index 0 gives the scanner a camera to open under Robolectric.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         signIn();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         await(() -> RealmController.with(app).getBadgeSize() == badges);
-        activity.findViewById(R.id.games).performClick();
-        shadowOf(getMainLooper()).idle();
-        return activity;
+        controller.get().findViewById(R.id.games).performClick();
+        shadowOf(getMainLooper()).idle();
+        return controller;
     }
 
     /**
@@ -188,11 +194,7 @@
     @Test
     public void ageDialogRecreatedWithoutItsScannerCloses() throws Exception {
         prefs.setString(AppConstants.RFID_SWITCH, "true");
-        signIn();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        await(() -> RealmController.with(app).getBadgeSize() == 2);
-        controller.get().findViewById(R.id.games).performClick();
-        shadowOf(getMainLooper()).idle();
+        ActivityController<MainActivity> controller = scannerController(2);
         ((EditText) controller.get().findViewById(R.id.nfcEditText)).setText("0004517823");
         shadowOf(getMainLooper()).idle();
         assertNotNull(ageDialog(controller.get()));
